Callers of get and postJson cannot rely on NetworkResponse.Error. A malformed URL throws out of both functions instead of coming back as an error. A non-2xx response whose body cannot be read loses its HTTP status and looks like a plain connection failure. When an error does arrive, only its message text says whether the request was invalid, the server was unreachable, the wait timed out or the server refused. Every failure should come back as an Error that states its reason, plus the status code for HTTP failures. Existing message texts should stay as they are.

NetworkResponse promises that a caller of get or postJson receives either a Success or an Error. The catch block in execute backs that promise by turning any Exception into an Error. The promise has a gap, though, because both functions build the Request in the argument they pass to execute. That argument is evaluated before execute starts, so nothing that fails while the Request is being built ever reaches the catch block.

The most likely failure there is the URL. Request.Builder.url throws IllegalArgumentException when the string does not parse as an http or https URL. With get("") today, that exception leaves get and lands in the calling coroutine, where nothing in the return type warns about it. MyApplication branches on NetworkResponse.Error for a postJson result, so at least one caller handles failures through the return value. If a URL ever comes from configuration, a bad value probably bypasses that handling altogether.

The second weakness is the order of work inside the use block. The body is read into a local before isSuccessful is checked, although the error branch never uses it. Suppose the server answers 503 and the connection drops halfway through the body. Then string() throws, the catch block runs, and the caller gets an Error with the text of the IOException. The 503 was already known at that moment, but it is lost.

The third weakness is that Error carries only a message. A 404 arrives as "HTTP 404", while a timeout arrives as whatever text the exception has, or as its class name. A caller that wants to retry a timeout but not a 404 has to compare strings, and exception texts are not a stable contract. The information exists when the Error is created, so that is the right place to keep it.

I therefore give Error two more properties, a kind and a nullable statusCode. Both have defaults, so code that builds an Error from a message alone still compiles, and code that reads message is unaffected. The kinds follow what a caller can act on: INVALID_REQUEST, NO_CONNECTION, TIMEOUT, HTTP_STATUS and OTHER. Splitting Error into several subclasses would be the other natural design, but existing is NetworkResponse.Error branches would then need a common parent with the same name, which is more structure for the same information. Exposing the exception itself is also possible, but it would push the classification back onto each caller.

For the request, execute now receives the URL and a lambda that configures the Request.Builder, so building happens inside withContext. Wrapping the build in get and again in postJson would also work, but it would duplicate the handling, and a third HTTP verb could easily forget it. A side effect is that json.toString() now runs on the IO dispatcher and inside the guarded section, so a failure while preparing the body also becomes an Error. Both functions suspend until the result is ready, so callers see no difference in ordering.

I keep the build step in its own try rather than letting the existing catch cover it. If both steps shared one catch, I would have to treat every IllegalArgumentException as a bad request, including one thrown later during the call. With two separate steps, INVALID_REQUEST means exactly that no request could be built. It also leaves request in scope for the existing log line in the second catch, which still prints request.url. The new log line has to print the raw url string, because no Request exists at that point.

For the status problem, the body is read only in the successful branch. A non-2xx response goes straight to an Error with kind HTTP_STATUS and the code, and use still closes the response. In the 503 example, the present lines return an Error whose message is the read failure, while the new lines return message "HTTP 503" with statusCode 503. A read failure on a 2xx response still has to be an Error, since there is no usable data, and it still goes through the catch block.

The transport kinds come from the exception type. SocketTimeoutException maps to TIMEOUT. UnknownHostException, ConnectException and NoRouteToHostException map to NO_CONNECTION. Everything else, such as a connection cut during a read or a TLS failure, maps to OTHER, because I do not want to claim more than the type proves. NO_CONNECTION does not say that the device is offline, only that the server could not be reached, and the comment on that constant should say so.

Message texts stay the same for the cases that already produce an Error, except for a non-2xx response whose body cannot be read, which now gives its HTTP status. A 404 is still "HTTP 404", and an exception still contributes its own message or its simple class name. Both catch blocks now need that fallback, so it moves into a small private helper next to the classification function in the companion object. One thing does change for comparisons: Error is a data class, so equality now also covers kind and statusCode. Any code that compares a returned Error of a kind other than OTHER with one built from a message alone would have to be adjusted, although I think such code is unlikely.

There is also the chance that a caller catches the IllegalArgumentException from get on purpose. Such a handler would simply stop firing, and the failure would arrive as an Error instead. That is the behaviour the return type already suggests, so I accept it, but the call sites in MyApplication and MainViewModel are worth checking for it.

Tests should pin down the boundaries between the kinds. get("") and postJson with an empty URL must return an Error with INVALID_REQUEST and a null statusCode instead of throwing. Against a local HTTP server, a 404 must give "HTTP 404", HTTP_STATUS and 404, and a 503 with a truncated body must still report 503. A 200 with a truncated body must be an Error without a statusCode, and a server that accepts the connection but never answers must give TIMEOUT. A normal 200 must still return its body in Success.

@@ -2,8 +2,9 @@
  * Keeps one process-wide object that reports network changes and runs HTTP calls. Building it
  * registers a system callback for networks with internet capability. That callback forwards each
  * onAvailable or onLost to every NetworkCallback in a copy-on-write list, which screens add to and
- * remove from around their lifetime. get and postJson build OkHttp requests that run on the IO
- * dispatcher and turn HTTP failures and caught exceptions into NetworkResponse.Error. The
+ * remove from around their lifetime. get and postJson build and run OkHttp requests on the IO
+ * dispatcher and turn invalid requests, HTTP failures and caught exceptions into a
+ * NetworkResponse.Error that carries its kind and, for HTTP failures, the status code. The
  * companion cleanup unregisters the system callback and drops the instance, so the next
  * getInstance builds a new one.
  */
@@ -17,6 +18,10 @@
 import android.net.TrafficStats
 import android.os.Build
 import android.util.Log
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -40,7 +45,30 @@
 
     sealed class NetworkResponse {
         data class Success(val data: String) : NetworkResponse()
-        data class Error(val message: String) : NetworkResponse()
+        /**
+         * statusCode solo tiene valor cuando kind es HTTP_STATUS.
+         */
+        data class Error(
+            val message: String,
+            val kind: ErrorKind = ErrorKind.OTHER,
+            val statusCode: Int? = null
+        ) : NetworkResponse()
+
+        /**
+         * Motivo de un Error, para que quien llama no tenga que interpretar el mensaje.
+         */
+        enum class ErrorKind {
+            /** La petición no se pudo construir, por ejemplo por una URL mal formada. */
+            INVALID_REQUEST,
+            /** No se llegó al servidor; no implica que el dispositivo esté sin red. */
+            NO_CONNECTION,
+            /** Se agotó el tiempo de espera al conectar o al leer. */
+            TIMEOUT,
+            /** El servidor respondió con un código que no es 2xx. */
+            HTTP_STATUS,
+            /** Cualquier otro fallo, por ejemplo una conexión cortada durante la lectura. */
+            OTHER
+        }
     }
 
     private val connectivityManager =
@@ -105,28 +133,42 @@
     }
 
     suspend fun get(url: String): NetworkResponse =
-        execute(Request.Builder().url(url).get().build())
+        execute(url) { get() }
 
     suspend fun postJson(url: String, json: JSONObject): NetworkResponse =
-        execute(Request.Builder().url(url).post(json.toString().toRequestBody(JSON)).build())
-
-    private suspend fun execute(request: Request): NetworkResponse = withContext(Dispatchers.IO) {
+        execute(url) { post(json.toString().toRequestBody(JSON)) }
+
+    private suspend fun execute(
+        url: String,
+        configure: Request.Builder.() -> Unit
+    ): NetworkResponse = withContext(Dispatchers.IO) {
+        // Building has its own try, so INVALID_REQUEST always means that nothing was sent.
+        val request = try {
+            Request.Builder().url(url).apply(configure).build()
+        } catch (e: Exception) {
+            Log.e(TAG, "No se pudo construir la petición a $url", e)
+            return@withContext NetworkResponse.Error(
+                describe(e),
+                NetworkResponse.ErrorKind.INVALID_REQUEST
+            )
+        }
         try {
             client.newCall(request).execute().use { response ->
-                val body = response.body?.string() ?: ""
                 if (response.isSuccessful) {
-                    NetworkResponse.Success(body)
+                    NetworkResponse.Success(response.body?.string() ?: "")
                 } else {
-                    // A non-2xx response keeps only its status code: a 404 becomes Error("HTTP
-                    // 404").
-                    NetworkResponse.Error("HTTP ${response.code}")
+                    // The body of a non-2xx response is not read, so a broken body cannot hide
+                    // the status: a 404 becomes "HTTP 404" with statusCode 404.
+                    NetworkResponse.Error(
+                        "HTTP ${response.code}",
+                        NetworkResponse.ErrorKind.HTTP_STATUS,
+                        response.code
+                    )
                 }
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error en la petición a ${request.url}", e)
-            // An exception with no message falls back to its class name, for example
-            // SocketTimeoutException.
-            NetworkResponse.Error(e.message ?: e.javaClass.simpleName)
+            NetworkResponse.Error(describe(e), transportErrorKind(e))
         }
     }
 
@@ -156,6 +198,18 @@
         private const val TAG = "NetworkManager"
         private val JSON = "application/json; charset=utf-8".toMediaType()
 
+        // An exception with no message falls back to its class name, for example
+        // SocketTimeoutException.
+        private fun describe(e: Exception): String = e.message ?: e.javaClass.simpleName
+
+        private fun transportErrorKind(e: Exception): NetworkResponse.ErrorKind = when (e) {
+            is SocketTimeoutException -> NetworkResponse.ErrorKind.TIMEOUT
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> NetworkResponse.ErrorKind.NO_CONNECTION
+            else -> NetworkResponse.ErrorKind.OTHER
+        }
+
         @Volatile
         private var instance: NetworkManager? = null
 
